The complaints/suggestions tab can end up with a wrong list when a load is still under way and the list starts over. Pulling to refresh while the first page or a load-more is pending, or coming back to the tab in the middle of a load, lets the old answer be appended to the freshly cleared list. Entries then appear twice or in the wrong order, and the page counter jumps so that a later page is skipped. After any refresh or resume, the list should hold only answers to requests made since that restart, in page order.

Today the list has a single piece of paging state, the `page` field, and every answer changes it the same way. In `loadList` the map is built from whatever `page` holds at that moment. The `handleSuccess` callback then appends the received entries with `addData` and runs `page++`. Both `onResume` and the `onRefresh` callback start over by setting `page = 1`, clearing the adapter's data and calling `loadList` again. Nothing ties an answer to the request that produced it, and nothing cancels or marks a request that was sent before a restart.

That is the cause of the problem. A restart does not end the requests that are already under way. When one of them comes back, its `handleSuccess` runs against the new, emptied list. It appends its page there and increments a counter that the restart has already put back to 1. Every restart therefore races with whatever was pending.

Here is a concrete case under the present lines. The tab opens and `onResume` asks for page 1. Before that answer comes back, the user pulls to refresh. `onRefresh` sets `page` to 1, clears the already empty list and asks for page 1 again. Both answers arrive. The first is appended and `page` becomes 2. The second is appended as well and `page` becomes 3. The list now shows every entry of page 1 twice. The next load-more asks for page 3, so page 2 is never fetched.

A second case has a load-more in flight. The list shows page 1, `page` is 2, and load-more asks for page 2. The user then refreshes, which resets `page` to 1, clears the list and asks for page 1. If the page-2 answer returns first, it lands at the head of the empty list and `page` becomes 2. The page-1 answer follows and is appended after it, and `page` becomes 3. The list reads page 2 and then page 1, which is the wrong order.

I want every request to carry a marker of the list it belongs to, and every answer to be checked against that marker before it touches the adapter. I will add an int field, `loadGeneration`, that counts restarts. The two restart paths currently duplicate the same four lines, so I will move them into one private `reload()` method. That method first moves `loadGeneration` on, then resets `page`, clears the data, notifies the adapter and calls `loadList`. `onResume` and `onRefresh` will both call it, so the two paths cannot drift apart later. The fragment starts with `loadGeneration` at 0, and the first `onResume` raises it to 1 before anything is requested.

In `loadList` I will copy both `page` and `loadGeneration` into final locals, `requestPage` and `requestGeneration`, before the request is built. The map's page value will come from `requestPage`, which holds the same value as `page` at that moment, so the query still sends type, page and shequ_id exactly as before. In `handleSuccess`, if `requestGeneration` differs from `loadGeneration`, the answer returns without doing anything. Otherwise the entries are appended and `page` becomes `requestPage + 1`.

The code itself suggests another approach: keep the `Subscription` that `addSubscription` receives and unsubscribe it when the list restarts. I am avoiding that for two reasons. `BaseListSubscriber` is built with the `refresh` layout and probably finishes the refresh and load-more indicators when it completes. An unsubscribed load-more would then never report back, and the footer could stay in its loading state. It would also need a new import and assumptions about what `addSubscription` does with its argument, which probably means a composite that is cleared elsewhere. A generation check needs neither. It leaves the network and subscriber behaviour untouched and only decides whether the adapter and `page` are changed.

I could also compare only `requestPage` with `page`, but that cannot catch the first case. There both requests ask for page 1, and `page` is 1 when the first answer arrives. Only a counter of restarts tells those two apart, so the generation check is required, not a refinement.

Setting `page` to `requestPage + 1` instead of incrementing it changes nothing inside one generation, because the refresh layout probably allows only one load-more at a time. It does make the field state exactly what its comment claims: the page after the last one that arrived. If two answers of the same generation ever did overlap, `page++` would count one of them twice, while the new form cannot go past the page that arrived plus one. A failed request still leaves `page` where it was, because `handleSuccess` does not run, so a failed load-more still asks for the same page again.

Under the new lines the first case runs as follows. `onResume` raises the generation to 1 and asks for page 1 under generation 1. The refresh raises it to 2 and asks for page 1 under generation 2. The generation-1 answer sees 1 against 2 and is dropped. The generation-2 answer is appended and `page` becomes 2, so the list holds page 1 once and the next load-more asks for page 2. In the second case the page-2 answer was sent under the old generation and is dropped whichever order the answers come in. Only page 1 is shown, and `page` ends at 2.

There are edge cases. A stale answer still passes through `BaseListSubscriber`, which probably finishes the refresh or load-more animation. A stale load-more finishing while the new refresh is pending could therefore end the refresh animation slightly early. I accept that, because the fresh answer still lands when it comes back. A restart while nothing is pending behaves exactly as today. The comparison is safe without synchronisation, because `observeOn(AndroidSchedulers.mainThread())` delivers `handleSuccess` on the main thread, and `reload()` is only called from `onResume` and the refresh listener, which also run there. Item taps are unaffected, since they still read the entry at the tapped adapter position.

Callers see nothing new. `newInstance(2, id)` and `newInstance(3, id)` build the two tabs as before. The added field and method are private, and the bound views are the same two fields, so the ButterKnife binding class is unaffected. The request keys and their values are unchanged, so the server sees the same queries. The only behaviour that changes is that late answers from a previous list are no longer shown.

Several comments become false and need rewriting. The header describes what happens to each arriving page. The `page` field comment says when the counter moves on. The `onResume` and `onLoadMore` comments talk about page handling, and the `handleSuccess` comment speaks of page moving on from 1 to 2. Each of these will describe the new rule.

A test should hold back the answer to the first page-1 request, trigger a refresh, and then release both answers in either order. It should assert that the adapter holds the page-1 entries exactly once and that the next load-more sends page=2. A second test should hold a load-more for page 2, refresh, and let the page-2 answer arrive first, asserting that it is not shown. A third should confirm that a failed load-more followed by a successful one still asks for the same page both times.

@@ -2,8 +2,9 @@
  * Shows one paged, pull-to-refresh list of complaint entries, fetched by type and community id.
  * onActivityCreated reads the arguments, creates the adapter and wires the listeners, in that
  * order. onResume then clears the list and loads page 1. Each page that arrives is appended and
- * the page counter moves on, so load-more asks for the next page. Refresh and resume both start
- * again from an empty list, and tapping an entry opens its detail by the entry's id.
+ * the page counter moves past it, so load-more asks for the next page. Refresh and resume both
+ * start again from an empty list, and an answer to a request made before that restart is dropped
+ * instead of being appended to the new list. Tapping an entry opens its detail by the entry's id.
  */
 package com.callalia.yuandiyoupin.core.ui.mine.community;
 
@@ -50,10 +51,17 @@
     Unbinder unbinder;
 
     /**
-     * The next page to request, starting at 1. It only moves on after a page arrives, so a failed
-     * load-more asks for the same page again.
+     * The next page to request, starting at 1. It only moves on after a page of the current list
+     * arrives, and then to the page after the one that arrived, so a failed load-more asks for the
+     * same page again.
      */
     private int page = 1;
+    /**
+     * Counts the restarts from page 1. Each request remembers the value it was sent under, and its
+     * answer is applied only while no restart has happened since; otherwise a slow answer for an
+     * old list would be appended to the fresh one and push page past pages never shown.
+     */
+    private int loadGeneration = 0;
     /**
      * Used when no type argument was given, and sent as the type query value.
      */
@@ -102,6 +110,16 @@
         super.onResume();
         // Each return to this tab, for example from a detail screen, reloads from the first page.
         // onResume runs after onActivityCreated, so the adapter already exists here.
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1 on an empty adapter. Moving loadGeneration on marks every
+     * request still under way as stale, so whatever it brings back is dropped rather than mixed
+     * into the list that this call starts.
+     */
+    private void reload() {
+        loadGeneration++;
         page = 1;
         suggestionsAdapter.getData().clear();
         suggestionsAdapter.notifyDataSetChanged();
@@ -123,16 +141,14 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page is not reset, so the number left by the last success is requested.
+                // Page is not reset, so the page after the last one that arrived is requested,
+                // under the current generation.
                 loadList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                suggestionsAdapter.getData().clear();
-                suggestionsAdapter.notifyDataSetChanged();
-                loadList();
+                reload();
             }
         });
         suggestionsAdapter.setOnItemClickListener(new PerfectItemClickListener() {
@@ -147,9 +163,13 @@
 
     private void loadList() {
         // Example: type 3, page 2 and id X send type=3, page=2 and shequ_id=X.
+        // The page and generation are taken now, so that when the answer returns it can be told
+        // whether a refresh or resume started the list over in between.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         Map<String, String> map = new HashMap<>(3);
         map.put("type", String.valueOf(type));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("shequ_id", id);
         addSubscription(MessageoutServir.Builder.getServer().complaintsLists(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -157,9 +177,15 @@
                     @Override
                     public void handleSuccess(List<MyComplaintBean> myComplaintBeans) {
                         // observeOn puts this on the main thread, where the adapter may be
-                        // changed; page then moves on, for example from 1 to 2.
+                        // changed and where loadGeneration is moved on.
+                        if (requestGeneration != loadGeneration) {
+                            // A refresh or resume started over after this request was sent;
+                            // its page belongs to a list that is no longer shown.
+                            return;
+                        }
                         suggestionsAdapter.addData(myComplaintBeans);
-                        page++;
+                        // page then moves past the page that arrived, for example from 1 to 2.
+                        page = requestPage + 1;
                     }
                 }));
     }
